The EmployeeDetail DAO spells out NULL handling for nullable columns again and again. The shared binder repeats the same five-line if/else for each of the ten nullable columns. The cursor reader does the same with a six-line block per column. The barcode lookup and the IN-list binder repeat it a few more times. This makes the mapping hard to read and easy to get subtly wrong when a column is added.

I'd like each nullable column to be bound and read through one place. Every bound value, every object read back, and every query result must stay exactly as it is today.

Right now every nullable value in this class goes through a hand-written null check. In __bindEmployeeDetail, name, profilePic, registeredFaceUrl, mobileKioskData, userName, email, employeeId, enrollmentId and qrCodeValue each have their own block. Each block calls the getter, binds NULL if the result is null, and otherwise calls the getter again and binds the string. branchId has the same shape but binds a long, with a comment explaining why it is checked before unboxing.

__employeeDetailFromCursor mirrors this. Each nullable text column, and branchId, gets a separate local declaration followed by an isNull test with two assignments. The two halves of the mapping therefore take about a hundred lines. Almost all of it is one pattern repeated, with only the column index and the getter changing.

The same pattern turns up twice more, on RoomSQLiteQuery instead of SupportSQLiteStatement. getEmployeeDetailByBarcodeValue binds its single String argument with an inline if/else. __bindLongs does the same for each Long element of the collection it binds.

So the one decision "NULL becomes SQL NULL, anything else is bound as itself", and its mirror "SQL NULL becomes null, anything else is read", is written out about twenty times. Adding a nullable column means copying yet another block. A copy-paste slip, such as binding index 6 in the null branch and 7 in the other, would be easy to miss among so many identical blocks.

I plan four small private static helpers. One binds a nullable String and one binds a nullable Long. One reads a nullable String from a cursor column and one reads a nullable Long. The binding helpers take a SupportSQLiteProgram rather than a SupportSQLiteStatement. Both SupportSQLiteStatement and RoomSQLiteQuery are SupportSQLiteProgram, and bindNull, bindString and bindLong are declared there. That lets one pair of helpers serve the entity binder, the barcode query and __bindLongs alike. The only new import is SupportSQLiteProgram from androidx.sqlite.db, the package that already provides SupportSQLiteStatement.

I also considered a single generic helper that switches on the runtime type of an Object value. I reject it. It would hide the column type at every call site and turn a compile-time choice into a runtime instanceof chain. Two typed helpers per direction keep each call as explicit as the old code, just shorter.

I also considered folding the six write methods' transaction boilerplate into one runner, which is another visible repetition. It is a different concern, though, and this task is about the column mapping. I leave the writes as they are.

On the binding side, __bindEmployeeDetail becomes a straight sequence of calls, one per parameter index from 1 to 12. accountNo stays a direct bindLong because it is a primitive long. isAdmin keeps its explicit 1/0 conversion and its comment, because the isAdmin=1 and isAdmin=0 filters depend on that encoding. The branchId comment about checking before unboxing moves into the Long helper, which is where the check now happens. One small difference is that each getter is now called once per column instead of twice when the value is non-null. The getters are probably plain property accessors, so the bound value is the same.

In __bindLongs, the per-element if/else collapses into one helper call, and _argIndex still advances once per element. The branch for a null collection, which binds a single NULL into its one placeholder, stays as it is. That placeholder count is what the callers size their SQL around.

On the reading side, each nullable local becomes a one-line final declaration initialised from the helper. The EmployeeDetail constructor call, the setQrCodeValue call and the isAdmin read keep their order. The column-index lookups by name stay untouched, so SELECT * and the explicit column list used by the mapped-employees lookup both still work. __employeeDetailFromCursor keeps its name, static package-private visibility and signature. MappedEmployeesDao_Impl and LocalAdminDao_Impl call it directly, and they must keep compiling and getting the same objects. The new helpers are private, so nothing outside the class sees them.

For the reader helpers, I write the Long variant with an explicit if/else rather than a conditional expression. That way there is no question of unboxing a null, and it matches the if/else style the file already uses. The reader comment "a NULL column stays null instead of becoming 0" moves onto that helper, since that is now where the behaviour lives.

Take a stored row with accountNo 42, name "Ana", email NULL, branchId NULL, qrCodeValue "QR1" and isAdmin 1. Today the reader yields accountNo 42, name "Ana", email null, branchId null, qrCodeValue "QR1" and admin true. With the helpers, each column goes through the same isNull test and the same getter, so the object is identical. Writing that object back binds 42 at 1, "Ana" at 2, NULL at 7, NULL at 10, "QR1" at 11 and 1 at 12, both before and after the change.

On the query side, calling getAllEmployeesByBranches with a set iterating as 4 then null gives "IN (?,?)". Today that binds 4 at index 1 and NULL at index 2, and it still does through the Long helper. getEmployeeDetailByBarcodeValue with a null value binds NULL at index 1 in both versions, so it still matches no row.

A good test is a round trip. Insert an EmployeeDetail with every nullable field null, and another with every field set. Read each back by accountNo and compare field by field, checking in particular that branchId comes back null rather than 0. The barcode lookup with null, and a branch query whose set contains a null element, should keep returning what they return now. The header comment at the top of the class describes the shared binder and reader. I extend it with one sentence saying that nullable columns go through these helpers, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * RoomSQLiteQuery, binds its arguments and hands it to one of two shared runners, which execute it
  * through CoroutinesRoom and deliver the result through the caller's Continuation. Insert and
  * update bind their columns through one shared binder, and every read turns rows back into objects
- * with one shared cursor reader, which the MappedEmployees DAO also calls. The database handle and
+ * with one shared cursor reader, which the MappedEmployees DAO also calls. Nullable columns and
+ * arguments are bound and read through small helpers, so NULL handling is written once. The database handle and
  * the three adapters are created once in the constructor and reused by every call.
  */
 package com.veltavan.securtimeface.data.db.dao;
@@ -20,6 +21,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.veltavan.securtimeface.data.db.tables.EmployeeDetail;
@@ -208,12 +210,7 @@
       final Continuation<? super EmployeeDetail> continuation) {
     final String _sql = "SELECT * FROM EmployeeDetail WHERE qrCodeValue =?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (value == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, value);
-    }
+    __bindStringOrNull(_statement, 1, value);
     // A null value binds NULL, and "qrCodeValue = NULL" matches no row.
     return __queryFirstEmployee(_statement, continuation);
   }
@@ -378,11 +375,7 @@
       // index 1, 7 goes to placeholder 1 and 9 to placeholder 2.
       for (Long _item : ids) {
         // A null element binds NULL, which an IN test never matches.
-        if (_item == null) {
-          _statement.bindNull(_argIndex);
-        } else {
-          _statement.bindLong(_argIndex, _item);
-        }
+        __bindLongOrNull(_statement, _argIndex, _item);
         // The caller must have sized the query to the collection, so that _argIndex ends one past
         // the last placeholder it owns.
         _argIndex++;
@@ -393,62 +386,57 @@
   /** Binds the twelve columns in table order, as parameters 1 to 12. */
   private static void __bindEmployeeDetail(final SupportSQLiteStatement stmt, final EmployeeDetail value) {
     stmt.bindLong(1, value.getAccountNo());
-    if (value.getName() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.getName());
-    }
-    if (value.getProfilePic() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getProfilePic());
-    }
-    if (value.getRegisteredFaceUrl() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getRegisteredFaceUrl());
-    }
-    if (value.getMobileKioskData() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getMobileKioskData());
-    }
-    if (value.getUserName() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, value.getUserName());
-    }
-    if (value.getEmail() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, value.getEmail());
-    }
-    if (value.getEmployeeId() == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, value.getEmployeeId());
-    }
-    if (value.getEnrollmentId() == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, value.getEnrollmentId());
-    }
-    // branchId is a nullable Long, so it is checked for null before it is unboxed into bindLong.
-    if (value.getBranchId() == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindLong(10, value.getBranchId());
-    }
-    if (value.getQrCodeValue() == null) {
-      stmt.bindNull(11);
-    } else {
-      stmt.bindString(11, value.getQrCodeValue());
-    }
+    __bindStringOrNull(stmt, 2, value.getName());
+    __bindStringOrNull(stmt, 3, value.getProfilePic());
+    __bindStringOrNull(stmt, 4, value.getRegisteredFaceUrl());
+    __bindStringOrNull(stmt, 5, value.getMobileKioskData());
+    __bindStringOrNull(stmt, 6, value.getUserName());
+    __bindStringOrNull(stmt, 7, value.getEmail());
+    __bindStringOrNull(stmt, 8, value.getEmployeeId());
+    __bindStringOrNull(stmt, 9, value.getEnrollmentId());
+    __bindLongOrNull(stmt, 10, value.getBranchId());
+    __bindStringOrNull(stmt, 11, value.getQrCodeValue());
     final int _tmp;
     // The flag is stored as 1 or 0, which the isAdmin=1 and isAdmin=0 filters in the reads depend
     // on.
     _tmp = value.isAdmin() ? 1 : 0;
     stmt.bindLong(12, _tmp);
+  }
+
+  /** Binds a nullable text value at _index: null binds NULL, anything else binds the string. */
+  private static void __bindStringOrNull(final SupportSQLiteProgram _program, final int _index,
+      final String _value) {
+    if (_value == null) {
+      _program.bindNull(_index);
+    } else {
+      _program.bindString(_index, _value);
+    }
+  }
+
+  /** Binds a nullable Long at _index; it is checked for null before it is unboxed into bindLong. */
+  private static void __bindLongOrNull(final SupportSQLiteProgram _program, final int _index,
+      final Long _value) {
+    if (_value == null) {
+      _program.bindNull(_index);
+    } else {
+      _program.bindLong(_index, _value);
+    }
+  }
+
+  /** Reads a nullable text column: a NULL column comes back as null. */
+  private static String __getStringOrNull(final Cursor _cursor, final int _index) {
+    if (_cursor.isNull(_index)) {
+      return null;
+    }
+    return _cursor.getString(_index);
+  }
+
+  /** Reads a nullable integer column; mirrors the binder, so a NULL column stays null instead of becoming 0. */
+  private static Long __getLongOrNull(final Cursor _cursor, final int _index) {
+    if (_cursor.isNull(_index)) {
+      return null;
+    }
+    return _cursor.getLong(_index);
   }
 
   /**
@@ -475,68 +463,17 @@
     final long _tmpAccountNo;
     // accountNo is a primitive long, so it is read with no null check.
     _tmpAccountNo = _cursor.getLong(_cursorIndexOfAccountNo);
-    final String _tmpName;
-    if (_cursor.isNull(_cursorIndexOfName)) {
-      _tmpName = null;
-    } else {
-      _tmpName = _cursor.getString(_cursorIndexOfName);
-    }
-    final String _tmpProfilePic;
-    if (_cursor.isNull(_cursorIndexOfProfilePic)) {
-      _tmpProfilePic = null;
-    } else {
-      _tmpProfilePic = _cursor.getString(_cursorIndexOfProfilePic);
-    }
-    final String _tmpRegisteredFaceUrl;
-    if (_cursor.isNull(_cursorIndexOfRegisteredFaceUrl)) {
-      _tmpRegisteredFaceUrl = null;
-    } else {
-      _tmpRegisteredFaceUrl = _cursor.getString(_cursorIndexOfRegisteredFaceUrl);
-    }
-    final String _tmpMobileKioskData;
-    if (_cursor.isNull(_cursorIndexOfMobileKioskData)) {
-      _tmpMobileKioskData = null;
-    } else {
-      _tmpMobileKioskData = _cursor.getString(_cursorIndexOfMobileKioskData);
-    }
-    final String _tmpUserName;
-    if (_cursor.isNull(_cursorIndexOfUserName)) {
-      _tmpUserName = null;
-    } else {
-      _tmpUserName = _cursor.getString(_cursorIndexOfUserName);
-    }
-    final String _tmpEmail;
-    if (_cursor.isNull(_cursorIndexOfEmail)) {
-      _tmpEmail = null;
-    } else {
-      _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
-    }
-    final String _tmpEmployeeId;
-    if (_cursor.isNull(_cursorIndexOfEmployeeId)) {
-      _tmpEmployeeId = null;
-    } else {
-      _tmpEmployeeId = _cursor.getString(_cursorIndexOfEmployeeId);
-    }
-    final String _tmpEnrollmentId;
-    if (_cursor.isNull(_cursorIndexOfEnrollmentId)) {
-      _tmpEnrollmentId = null;
-    } else {
-      _tmpEnrollmentId = _cursor.getString(_cursorIndexOfEnrollmentId);
-    }
-    final Long _tmpBranchId;
-    if (_cursor.isNull(_cursorIndexOfBranchId)) {
-      _tmpBranchId = null;
-    } else {
-      // Mirrors the binder: a NULL column stays null instead of becoming 0.
-      _tmpBranchId = _cursor.getLong(_cursorIndexOfBranchId);
-    }
+    final String _tmpName = __getStringOrNull(_cursor, _cursorIndexOfName);
+    final String _tmpProfilePic = __getStringOrNull(_cursor, _cursorIndexOfProfilePic);
+    final String _tmpRegisteredFaceUrl = __getStringOrNull(_cursor, _cursorIndexOfRegisteredFaceUrl);
+    final String _tmpMobileKioskData = __getStringOrNull(_cursor, _cursorIndexOfMobileKioskData);
+    final String _tmpUserName = __getStringOrNull(_cursor, _cursorIndexOfUserName);
+    final String _tmpEmail = __getStringOrNull(_cursor, _cursorIndexOfEmail);
+    final String _tmpEmployeeId = __getStringOrNull(_cursor, _cursorIndexOfEmployeeId);
+    final String _tmpEnrollmentId = __getStringOrNull(_cursor, _cursorIndexOfEnrollmentId);
+    final Long _tmpBranchId = __getLongOrNull(_cursor, _cursorIndexOfBranchId);
     _entity = new EmployeeDetail(_tmpAccountNo,_tmpName,_tmpProfilePic,_tmpRegisteredFaceUrl,_tmpMobileKioskData,_tmpUserName,_tmpEmail,_tmpEmployeeId,_tmpEnrollmentId,_tmpBranchId);
-    final String _tmpQrCodeValue;
-    if (_cursor.isNull(_cursorIndexOfQrCodeValue)) {
-      _tmpQrCodeValue = null;
-    } else {
-      _tmpQrCodeValue = _cursor.getString(_cursorIndexOfQrCodeValue);
-    }
+    final String _tmpQrCodeValue = __getStringOrNull(_cursor, _cursorIndexOfQrCodeValue);
     _entity.setQrCodeValue(_tmpQrCodeValue);
     final boolean _tmpIsAdmin;
     final int _tmp;
